The update check gives up after a single failed request. A dropped connection, a timeout or a passing server error (a 503, say) goes straight to the user as "无法连接更新服务…" or "暂时无法检查更新…", even though asking again a moment later would very likely work. On mobile networks this happens often.

Transient failures should get a couple more tries, with a growing pause between them, before the error is shown. Failures that would repeat identically should still be reported at once: wrong package, API level too low, oversized or malformed metadata. A check that has been superseded should never keep retrying.

Kind 2 of BackgroundTask runs the whole update check once. It checks requestSequence against the task's generation and builds an HttpCall with a 25-second timeout. It checks staleness again, executes the call and reads the body into payloadCopy with a 32768-byte cap. Then it parses UpdateInfo and validates package name, minSdk and versionCode. Every exception lands in one catch, which turns it into errorMessage through AppUpdater.userMessageOr. The result is posted to mainHandler as a ResultRunnable. There is no second chance anywhere in that path.

The weak point is that the catch cannot tell failures apart. An IOException thrown by call.execute() because the radio dropped for a second is handled exactly like "当前安装渠道不支持此更新". So is a read that breaks halfway through the body, and so is a 502 from the update host. Only the package mismatch is a real answer. The others are noise that a short wait would usually clear. Today a single blip becomes a user-facing error.

What I want is a bounded retry inside kind 2, limited to the failures that can change on their own. The obvious shape would be a loop around the existing try block. But that block is long and written in the file's dense one-line style, and wrapping it would re-indent every line of it for no real gain.

The task already carries everything it needs to run again: target, generation, payload and kind. So I give it one more piece of state, a private final attempt counter. A retry then simply constructs a fresh BackgroundTask for kind 2 with attempt + 1 and calls run() on it inline, on the same executor thread.

That keeps the existing code where it is. It also means the retried run passes through the same staleness check at the top, which "drops the job when a newer check has bumped requestSequence". The depth is at most three, so running inline is harmless.

Both public constructors must keep working exactly as they do. AppUpdater builds its tasks as new BackgroundTask(this, generation, listener, 2). The four-argument constructor therefore keeps its signature and now delegates to a private five-argument one with attempt 1. The ScrollView constructor assigns attempt = 1 next to kind = 3, because the field is final. Kinds 0, 1 and 3 never read it.

Classifying failures is done with a local boolean, retryable, initialised to false. Anything that fails while building the request stays non-retryable, since that is configuration rather than network. Just before call.execute() I set it to true. An IOException from execute itself is retryable, and so is one from input.read inside the body loop; timeouts come out of execute as exceptions too.

For a non-200 status or a missing body, retryable becomes whatever isTransientStatus(response.code) says, and the existing IOException with the same text is still thrown. Transient means 408, 429 or anything from 500 to 599. A 200 with a null body, a 404 or a 403 will not change by asking again.

Two places switch retryable back to false. The first is the oversize branch: with 30720 bytes already buffered, a 4096-byte read gives 34816, which is over 32768, and that will happen again on every attempt. The second is right before UpdateInfo.parse. Once the whole body has arrived, parse errors and the package, minSdk and versionCode checks are deterministic. I deliberately use a flag rather than a marker exception subclass. That way the exceptions handed to userMessageOr are exactly the ones it sees today, and the messages users read do not change.

After the finally block clears installTask, the retry decision is made. It only applies when errorMessage is set, retryable is true and attempt is below UPDATE_CHECK_ATTEMPTS, which is 3. It then checks requestSequence. If a newer check has superseded this one, it returns without posting, just as the two existing staleness checks do. Otherwise it pauses for UPDATE_RETRY_BASE_DELAY_MS shifted left by attempt - 1: 2000 ms after the first failure and 4000 ms after the second. Then it runs the next attempt and returns.

If the pause is interrupted, pauseBeforeRetry restores the interrupt flag and returns false. That happens, for example, if the executor is shut down with interrupts. The code then falls through and posts the last error, rather than swallowing the outcome.

Take a 503 on the first attempt. Today it posts ResultRunnable with errorMessage from userMessageOr for "暂时无法检查更新，请稍后重试", info null, immediately.

Under the new lines nothing is posted yet. After 2000 ms a second attempt runs with the same generation. If that one gets a 200 with a valid body whose versionCode exceeds installedVersionCode, it posts the info with a null error. If the third attempt still gets a 503, the third run posts that error, because attempt is no longer below 3.

For a response whose package name differs from owner.packageName, both versions post "当前安装渠道不支持此更新" (as mapped by userMessageOr) right away, since retryable was cleared before parse.

One caller-visible difference needs saying plainly. Suppose a newer check bumps requestSequence while an earlier attempt is failing transiently, and that attempt is not the last. The old code would have posted that failure with the stale generation. Now it is dropped silently. On the final attempt, or for a non-retryable failure, the error is still posted as before. I think dropping is the right call, because the newer check will deliver its own result.

During the pause installTask is null, so anything in AppUpdater that cancels the in-flight call probably cannot cut the wait short. It still cannot cause a stale request, though. The retried run checks requestSequence at its top, and again before the call executes, where it cancels and returns. The worst case is that the worker thread sits idle for up to 4 seconds.

The comments need mending. The header now mentions the retries. The comment above the post says it is reached unless a staleness check returned early or a retry took over. The comment on the oversize cap stays true as written.

A test should pin down several things. Two transient failures followed by success must post info once, with a null error. Three transient failures must post exactly one error, from the third attempt. A 404, an oversized body or a package mismatch must post after a single request. A requestSequence bump between attempts must post nothing and make no further request. An interrupt during the pause must post the last error.

@@ -2,8 +2,9 @@
  * Runs one job chosen by kind, casting target and payload to that job's types. Kind 0 marks the
  * unreleased entries of a listener set as pending, records the generation in their flags and hands
  * each to an ItemListener, for MessageHandler kind 0 to flush later. Kind 1 forwards generation
- * and payload to a forwarder's receiver. Kind 2 fetches update metadata over HTTP, validates it
- * and posts the result to the main handler. Any other kind, set to 3 by the ScrollView
+ * and payload to a forwarder's receiver. Kind 2 fetches update metadata over HTTP, retrying up to
+ * two more times after transient failures, validates it and posts the result to the main handler.
+ * Any other kind, set to 3 by the ScrollView
  * constructor, scrolls the profile view.
  */
 package app.async;
@@ -42,16 +43,32 @@
      * the updater's counter, or a scroll offset in pixels.
      */
     public final int generation;
+    /** 1 for the first run of a job; kind 2 counts its update check attempts with it. */
+    private final int attempt;
+
+    /** Kind 2 makes at most this many attempts when failures look transient. */
+    private static final int UPDATE_CHECK_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long UPDATE_RETRY_BASE_DELAY_MS = 2000L;
 
     public BackgroundTask(Object target, int generation, Object payload, int kind) {
+        this(target, generation, payload, kind, 1);
+    }
+
+    /**
+     * Used by kind 2 to run a further attempt of the same check with the same generation.
+     */
+    private BackgroundTask(Object target, int generation, Object payload, int kind, int attempt) {
         this.kind = kind;
         this.target = target;
         this.generation = generation;
         this.payload = payload;
+        this.attempt = attempt;
     }
 
     public BackgroundTask(MainActivity target, ScrollView payload, int generation) {
         kind = 3;
+        attempt = 1;
         this.target = target;
         this.payload = payload;
         this.generation = generation;
@@ -93,6 +110,9 @@
                 // queued.
                 if (generation != owner.requestSequence.get()) return;
                 UpdateInfo info = null; String errorMessage = null;
+                // Set only while a failure would be worth another attempt: the exchange itself and
+                // transient statuses, never validation of what arrived.
+                boolean retryable = false;
                 try {
                     HttpRequestBuilder builder = new HttpRequestBuilder();
                     builder.url("https://updates.example/apps/player/update.json");
@@ -109,18 +129,30 @@
                     // Second staleness check after the call exists but before it runs, cancelling
                     // it so no request goes out for an outdated check.
                     if (generation != owner.requestSequence.get()) { call.cancel(); return; }
+                    // From here network failures and timeouts, including while reading the body,
+                    // may be retried.
+                    retryable = true;
                     try (HttpResponse response = call.execute()) {
-                        if (response.code != 200 || response.body == null) throw new IOException("暂时无法检查更新，请稍后重试");
+                        if (response.code != 200 || response.body == null) {
+                            retryable = isTransientStatus(response.code);
+                            throw new IOException("暂时无法检查更新，请稍后重试");
+                        }
                         ByteArrayOutputStream payloadCopy = new ByteArrayOutputStream(); byte[] buffer = new byte[4096];
                         try (InputStream input = response.body.source().inputStream()) {
                             int read;
                             while ((read = input.read(buffer)) != -1) {
                                 // Caps the body at 32768 bytes before writing: with 30720 bytes
                                 // buffered, a 4096-byte read gives 34816 and throws.
-                                if (payloadCopy.size() + read > 32768) throw new IOException("更新信息过大");
+                                if (payloadCopy.size() + read > 32768) {
+                                    retryable = false;
+                                    throw new IOException("更新信息过大");
+                                }
                                 payloadCopy.write(buffer, 0, read);
                             }
                         }
+                        // The whole body arrived; parsing and the checks below fail the same way on
+                        // every attempt, so they are not retried.
+                        retryable = false;
                         info = UpdateInfo.parse(payloadCopy.toString(StandardCharsets.UTF_8.name()));
                     }
                     if (!info.packageName.equals(owner.packageName)) throw new IOException("当前安装渠道不支持此更新");
@@ -135,8 +167,20 @@
                 } finally {
                     owner.installTask = null;
                 }
-                // Reached unless a staleness check returned early, so the main thread gets the
-                // error, the info or neither, along with the generation.
+                // Transient failures (network errors, timeouts, 408, 429 and 5xx) get another
+                // attempt after a pause, as long as this check is still the current one.
+                if (errorMessage != null && retryable && attempt < UPDATE_CHECK_ATTEMPTS) {
+                    // A newer check superseded this one while it failed; drop it like the
+                    // staleness checks above.
+                    if (generation != owner.requestSequence.get()) return;
+                    if (pauseBeforeRetry(attempt)) {
+                        new BackgroundTask(owner, generation, event, 2, attempt + 1).run();
+                        return;
+                    }
+                    // Interrupted while waiting: report the last failure instead of retrying.
+                }
+                // Reached unless a staleness check returned early or a retry took over, so the
+                // main thread gets the error, the info or neither, along with the generation.
                 owner.mainHandler.post(new ResultRunnable(owner, generation, errorMessage, info, event, 2));
                 return;
             }
@@ -150,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * Waits before the attempt after {@code failedAttempt}, doubling from
+     * UPDATE_RETRY_BASE_DELAY_MS: 2 s after the first failure, 4 s after the second. Returns false
+     * if the thread is interrupted, restoring its interrupt flag.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempt) {
+        long delay = UPDATE_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Statuses worth asking again for: request timeout, rate limiting and server errors. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
 }
